The trade store search has a scroll reload that does nothing useful. A completed search puts every result row into the list at once. When the user scrolls far down a long list, the reload only copies the same shared result list in again, so nothing new ever appears. For stores with many trade partners, this means a large list is bound in one go.

The list should show results a page at a time and add the next page as the user scrolls towards the end, until every row is shown. The position of a picked row must still match its place in the search result.

Today the handler's reply for request code 156 clears trotList. On a "complete" result it posts a runnable 100 ms later that clears trotList again, copies all of MainActivity.jsonList into it, refreshes the adapter and hides the loading dialog. The whole result is therefore in the adapter from the first frame.

The scroll listener looks like it was meant for paging. It works out count as the number of rows off screen and triggers once the first visible row passes two thirds of that. It insists on more than 30 rows, dedupes on totalItemCountM and holds lockList while a reload is pending. But addItems, which it calls, just clears trotList and copies MainActivity.jsonList again. Its own comment admits it fetches nothing, so the list only changes if the shared list changed meanwhile. In practice that means a long scroll rebinds the same rows and nothing else happens.

The cause is that there is no separation between the full result and the rows on screen. Both are taken from the same shared list at the same moment. I want to keep the full result of the last completed search in a private field, resultList. trotList, which the adapter is bound to, will hold only a leading slice of it. A fixed page size of 30 sets how many rows each step adds. I pick 30 because it is the number the listener already uses as its "long list" threshold.

One alternative the code hints at is making addItems ask ConnSql for the next chunk from the server. That would need a new argument list for request 156, or a new request code, and the server query would have to understand offsets. That is a protocol change I do not want to make from this screen. The server already returns the whole result into MainActivity.jsonList, so paging on the client is the change that rests only on this fragment.

Another option is to keep reading MainActivity.jsonList directly when appending, instead of taking a private copy. The shared list is static and gets cleared by the search button, and it may well be reused by other screens. Taking a copy when the reply completes means a page appended later comes from the same result the first page came from.

Appending goes into a small helper, appendPage. It starts at trotList.size() and stops at the smaller of that plus PAGE_SIZE and resultList.size(). It copies the rows across in order. Both the completed reply and addItems use it. The reply clears trotList first and so shows the first page; addItems just appends. Because the start index always comes from trotList's own size, the helper cannot skip or repeat rows.

The scroll condition changes from totalItemCount > 30 to trotList.size() < resultList.size(). The old guard made sense when a reload re-copied everything. Under paging it would be wrong: with exactly 30 rows shown on the first page, totalItemCount is 30, and 30 > 30 is false, so the second page would never load. The new guard asks only whether unshown rows remain, and it stops paging once the last page is in. The two-thirds rule, lockList and the totalItemCountM dedupe stay as they are, and their comments are reworded to speak of page loads instead of reloads.

totalItemCountM needs one more touch. It remembers the item count at the last load, so a fresh search whose first page also has 30 rows would find it already equal to 30 and never page. I reset it to 0 in the handler alongside clearing trotList and resultList. That reset happens on every reply, complete or not, so a failed search also leaves the paging state empty.

Here is what happens with 75 result rows and 10 rows visible. Today all 75 go into the adapter at once. Scrolling to row 21 (count 65, 65/3*2 = 42) does nothing until row 42, and then a reload copies the same 75 rows back in. With the new lines, 30 rows appear first. With count 20 and 20/3*2 = 12, reaching row 12 appends rows 30 to 59, making 60. Then count is 50 and 50/3*2 = 32, so reaching row 32 appends the last 15, making 75. After that trotList.size() equals resultList.size() and no further load starts.

With 12 results, all fitting on screen, the old code just showed 12 rows and never reloaded, because 12 is not above 30. The new code shows the same 12 rows in one page. The listener may fire with count 0, but trotList.size() < resultList.size() is false, so nothing happens. A search with no rows leaves both lists empty, just as the old code left trotList empty.

Positions need care because the adapter hands its row position to selectList, and onDestroy passes it to the order fragment. That fragment probably looks the row up in MainActivity.jsonList by index. Since trotList is always a leading slice of resultList, and resultList is a copy of jsonList at the time of the reply, row i on screen is still index i in the result. I note that in the selectList comment. The default 10000 for no pick is untouched.

Timing needs a look too. An addItems runnable may still be pending when a new search reply arrives. If it runs after the handler has cleared both lists but before the delayed copy, appendPage finds resultList empty and adds nothing. If it runs after the copy, it appends the second page right after the first, which is correct. The handler's own runnable always clears trotList before appending, so a stale append cannot leave mixed rows. addItems still calls ProgressSimple.hideLoading as before, so visible behaviour there stays the same.

The file header comment describes the handler copying jsonList into trotList and the listener copying it again. Both statements become false, so I rewrite that paragraph to describe keeping the result and showing it page by page. The addItems comment gets the same treatment.

A test should pin down a few things. A reply with 75 rows shows 30. Successive page loads give 60 and then 75, and a load at the end changes nothing. A second search of 40 rows after that starts again at 30, because the reply clears trotList before appending the first page. And selecting row 45 after two pages passes 45, which is the same index in MainActivity.jsonList.

@@ -2,9 +2,9 @@
  * Lets the user search the trade stores of the signed-in store and pick one, passing the chosen
  * position back to the order screen when this fragment closes. The top-bar search button sends the
  * store code and search text to ConnSql with request code 156, and the reply comes to the handler,
- * which copies MainActivity.jsonList into trotList after a short delay and refreshes the adapter.
- * A scroll listener copies the shared list again near the end of long lists. selectList stores the
- * picked position and pops the fragment, and onDestroy hands that position to
+ * which after a short delay keeps a copy of MainActivity.jsonList and shows its first page of rows.
+ * A scroll listener appends the next page as the user nears the end of the shown rows. selectList
+ * stores the picked position and pops the fragment, and onDestroy hands that position to
  * Fragment_Order_POS.fsm.
  */
 package co.syrolor.moisapp.fragment;
@@ -48,12 +48,22 @@
     private TextView tvStore = null;
     int pickDate = 0;
     /**
-     * Item count at the last scroll-triggered reload; a reload only runs when the count differs,
-     * so the same list size is not reloaded twice.
+     * Number of rows shown per page; the first page is shown when a search completes and each
+     * further page is appended as the user scrolls.
+     */
+    private final static int PAGE_SIZE = 30;
+    /**
+     * Full result of the last completed search, copied from MainActivity.jsonList; trotList
+     * always holds a leading part of it, so a row position in the list is also its position here.
+     */
+    private ArrayList<DataJson> resultList = new ArrayList<DataJson>();
+    /**
+     * Item count at the last scroll-triggered page load; a load only runs when the count differs,
+     * so the same list size does not append twice. Reset to 0 whenever a search reply arrives.
      */
     private int totalItemCountM = 0;
     /**
-     * False while a reload from addItems is pending; the scroll listener skips reloads until the
+     * False while a page load from addItems is pending; the scroll listener skips loads until the
      * posted runnable sets it back to true.
      */
     private boolean lockList = true;
@@ -164,11 +174,16 @@
                     // The list is emptied even when the result is not "complete", so a failed
                     // search leaves an empty list.
                     trotList.clear();
+                    resultList.clear();
+                    totalItemCountM = 0;
                     if(data.getResult().equals("complete")){
                         Runnable run = new Runnable(){
                             public void run(){
+                                // Keeps the whole result, then shows only its first page.
+                                resultList.clear();
+                                resultList.addAll(MainActivity.jsonList);
                                 trotList.clear();
-                                trotList.addAll(MainActivity.jsonList);
+                                appendPage();
                                 lvAdapter.notifyDataSetChanged();
                                 ProgressSimple.hideLoading();
                             }
@@ -213,13 +228,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // count is the number of rows off screen; e.g. 60 rows with 10 visible gives count
-                // 50, and 50/3*2 in integer math is 32, so a reload starts once the first visible
-                // row reaches 32, but only with more than 30 rows.
+                // 50, and 50/3*2 in integer math is 32, so the next page loads once the first
+                // visible row reaches 32, but only while rows of the last search remain unshown.
                 int count = totalItemCount-visibleItemCount;
 
-                // refresh the list once two thirds of a long list have been scrolled past
+                // append the next page once two thirds of the shown rows have been scrolled past
                 if (firstVisibleItem >= count/3*2) {
-                    if(totalItemCount > 30){
+                    if(trotList.size() < resultList.size()){
                         if(lockList == true){
                             if(totalItemCountM != totalItemCount){
                                 totalItemCountM = totalItemCount;
@@ -234,16 +249,14 @@
         });
     }
     /**
-     * Takes the lock, then 100 ms later copies MainActivity.jsonList into trotList again,
-     * refreshes and releases the lock; it fetches nothing itself, so the list only grows if
-     * jsonList grew meanwhile.
+     * Takes the lock, then 100 ms later appends the next page of the last search result to
+     * trotList, refreshes and releases the lock; it fetches nothing from the server.
      */
     private void addItems() {
         lockList = false;
         Runnable run1 = new Runnable(){
             public void run(){
-                trotList.clear();
-                trotList.addAll(MainActivity.jsonList);
+                appendPage();
                 lvAdapter.notifyDataSetChanged();
                 lockList = true;
                 ProgressSimple.hideLoading();
@@ -253,7 +266,21 @@
     }
 
     /**
+     * Moves up to PAGE_SIZE further rows from resultList into trotList, continuing where the
+     * shown rows end; it does nothing once every row is shown.
+     */
+    private void appendPage() {
+        int start = trotList.size();
+        int end = Math.min(start + PAGE_SIZE, resultList.size());
+        for (int i = start; i < end; i++) {
+            trotList.add(resultList.get(i));
+        }
+    }
+
+    /**
      * Records the chosen row and pops this fragment; the position is delivered in onDestroy.
+     * The shown rows are always a leading part of the last result, so the position is also the
+     * row's place in that result.
      */
     public void selectList(int selected){
         pos = selected;
